The comment page crashes or goes blank on comment data it should cope with. A star value such as "4.5" fails when the word for the rating is chosen. An empty service list, spaces around entries, or an index outside the five tags also crash it. A status other than "200" leaves an empty page with no explanation, and loading a second time adds the tags again.

The page should handle these cases without crashing. It should say "暂无评价" when there is no comment and show a placeholder when no services were chosen. The fields and tags it does show must come from the current reply only.

Today getCommentSuccess trusts every field of the reply. It calls pCommentBean.getStatus().equals("200"), so a null status throws. With status "200" it reads getObject() several times and never checks it, so a reply without a comment throws as well. The star string goes through two parsers. Float.parseFloat feeds the bar and Integer.parseInt feeds the switch that picks the word. The service string is split on commas, and each piece goes into Integer.parseInt and then into serviceType at that value minus one. Every step assumes well-formed data.

Two examples show the cost. With star "4", service "1,3" and status "200", the bar shows 4.0, the word is 满意, and the tags are 着装整齐 then 文明施工. That case works. With star "4.5", Float.parseFloat gives 4.5 for the bar, but Integer.parseInt("4.5") throws NumberFormatException. The switch never runs and the page dies before it reaches the services.

The service string breaks in more ways. If the comment has no services and the server sends "", then "".split(",") gives one empty piece, and Integer.parseInt("") throws. "1, 3" also throws, because Integer.parseInt does not trim. "6" gets past parsing and indexes serviceType at 5, which is out of bounds on a five-entry array. None of these are exotic. A user who ticks nothing, or a server that formats lists with spaces, is enough.

The non-200 branch does nothing, as its comment says: "A status other than \"200\" changes no view". The user then sees an empty rating bar and a blank text view. That looks like a broken page rather than "no comment yet". initService also only appends to flowLayout. If the reply arrives twice, the tags appear twice.

I want one coherent behaviour: render what can be rendered, skip what cannot, and show a clear empty state when there is nothing to render. The top of getCommentSuccess becomes a single guard. A null bean, a status that is not "200" (compared as "200".equals(...) so a null status is fine), or a null getObject() all lead to one showEmptyComment call and a return. That method sets the bar to 0, clears the word, puts 暂无评价 in the comment view, empties flowLayout and resets textView to a zero-length array. The last step keeps that field's meaning, "one TextView per tag shown", true. The file header and the field comment both need rewording to match.

One alternative would be to wrap the whole body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crash but keeps the bad behaviour. One unparsable star would throw away the word and the services that could have parsed, and the views would be half filled. Parsing each field on its own, in small helpers, means one bad field cannot hide the good ones. It also makes each rule easy to state and to test.

For the star I use one parse instead of two. parseStar treats null or empty input (via TextUtils.isEmpty) as 0. It trims and calls Float.parseFloat and catches NumberFormatException. It also rejects NaN, negatives and anything above starWords.length, which is 5. showStar passes that value to the bar and picks the word with Math.round(value)-1 as the index into a new starWords array. That array replaces the switch and holds the same five words in the same order. "4" still gives 4.0 and 满意. "4.5" now gives a bar at 4.5, rounds to 5 and shows 非常满意. "abc" or "7" gives an empty bar and an empty word.

One detail differs from the old switch. Before, a value outside 1 to 5 left startText with whatever it held. Now it is set to "". I prefer this because a word left over from an earlier state would be misleading. "0" now shows rating 0 with no word. Before, it showed rating 0 and did not touch the word.

I considered clamping values above 5 down to 5 instead of treating them as unknown. That would be guessing what the server meant. Showing nothing is more honest than showing a top rating nobody gave, so out-of-range stars count as missing.

The comment text goes through showContext. Null or whitespace-only text shows 未填写评价内容 instead of a blank area. Any other text is shown as it is, without trimming, so what the user wrote is not altered. I assume getContext returns a String, as getStar and getService clearly do, since they go to Float.parseFloat and split. That still has to be checked against the bean, but setText already accepting it makes it very likely.

parseServices returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, and skips empty pieces, non-numeric pieces and indices outside 1 to serviceType.length. Valid entries stay in order, and repeats are kept as before, so "1,1" still shows two tags. Results: "1,3" still gives 着装整齐 and 文明施工. "1, 3" gives the same. "" and "6" give an empty list. "2,x,5" gives 工艺规范 and 标识明确. The 1-based mapping to serviceType does not change. AddProjectCommentActivity iterates that array to offer the tags, so its order and its package-private access stay exactly as they are.

initService keeps its public signature and still takes a list of labels. It now starts with flowLayout.removeAllViews(), so a second reply replaces the tags instead of adding to them. I expect FlowLayout to be a ViewGroup, since the code already calls addView on it. If the list is null or empty, the method shows a single 未选择服务 tag, so the area does not look unfinished. Building one tag moves into createTag, which keeps the same margins, padding, 13sp white text, single line, centring and attrs_yes_ng background as before. The only difference is that the styling now lives in one place, used by both real tags and the placeholder.

Some things stay as they are on purpose. getDatas, the request it builds, initView, requestFailed and the serviceType contents do not change, and neither does anything the server or the add-comment screen relies on. The one visible change for the "200" path with clean data is that the old tags are cleared first. On a first load that makes no difference. ProjectHomeActivity still opens the page with a "tid" extra in the same way.

A test should pin down the cases that crash today. Star "4.5" should give rating 4.5 and 非常满意. Service "" should give one tag, 未选择服务. Service "1, 3" should give 着装整齐 and 文明施工 in that order. Service "6" should give only the placeholder. Status "500" should give 暂无评价 with an empty flowLayout. Calling getCommentSuccess twice with "1,3" should leave exactly two tags. The existing supervisor test already reaches this page, so these checks can build on it.

@@ -2,15 +2,17 @@
  * Shows a comment already left on a project: the star rating, a word for that star value, the
  * comment text and the service tags. initView reads the "tid" extra and the stored app token, and
  * doBussiness then calls getDatas, which encrypts the tid and sends it with the token through the
- * presenter. getCommentSuccess fills the views only when the status is "200", and turns the
- * comma-separated service indices into labels that initService lays out as tags. getDatas uses tid
- * and token, so initView must run before doBussiness.
+ * presenter. getCommentSuccess fills the views when the status is "200" and the reply carries a
+ * comment, and otherwise shows an empty state. It turns the comma-separated service indices into
+ * labels, skipping entries that name no tag, which initService lays out as tags after clearing the
+ * old ones. getDatas uses tid and token, so initView must run before doBussiness.
  */
 package com.prirozo.ui.activity.onlineservice.projecthome;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,7 +59,24 @@
      */
     static final String[] serviceType={"着装整齐","工艺规范","文明施工","进度合理","标识明确"};
     /**
-     * Holds one TextView per tag; initService makes a new array sized to its list on each call.
+     * Words shown beside the bar for one to five stars; the index is the rounded star value minus 1.
+     */
+    private static final String[] starWords={"非常差","差","一般","满意","非常满意"};
+    /**
+     * Shown in the comment view when the reply carries no comment.
+     */
+    private static final String EMPTY_COMMENT="暂无评价";
+    /**
+     * Shown in the comment view when the comment has no text.
+     */
+    private static final String EMPTY_CONTEXT="未填写评价内容";
+    /**
+     * Shown as the only tag when the comment names no valid service.
+     */
+    private static final String NO_SERVICE="未选择服务";
+    /**
+     * Holds one TextView per tag shown; initService makes a new array on each call, and the empty
+     * state leaves it with no entries.
      */
     private TextView[] textView;
     /**
@@ -130,63 +149,31 @@
 
     @Override
     public void getCommentSuccess(PCommentBean pCommentBean) {
-        // A status other than "200" changes no view.
-        if (pCommentBean.getStatus().equals("200")){
-            // star is a string: parseFloat sets the bar and parseInt picks the word, so "4" gives
-            // rating 4.0 and the word 满意. A value outside 1 to 5 leaves startText unchanged.
-            ratingBar.setRating(Float.parseFloat(pCommentBean.getObject().getStar()));
-            commentEt.setText(pCommentBean.getObject().getContext());
-            switch (Integer.parseInt(pCommentBean.getObject().getStar())){
-                case 1:
-                    startText.setText("非常差");
-                    break;
-                case 2:
-                    startText.setText("差");
-                    break;
-                case 3:
-                    startText.setText("一般");
-                    break;
-                case 4:
-                    startText.setText("满意");
-                    break;
-                case 5:
-                    startText.setText("非常满意");
-                    break;
-            }
-            // service holds 1-based indices into serviceType, comma separated
-            String[] service=pCommentBean.getObject().getService().split(",");
-            List<String> list=new ArrayList<>();
-            // Each entry must be an integer from 1 to 5, since 1 is subtracted to index
-            // serviceType; "1,3" gives indices 0 and 2, i.e. 着装整齐 and 文明施工, in that order.
-            for (int i=0;i<service.length;i++){
-                list.add(serviceType[Integer.parseInt(service[i])-1]);
-            }
-            initService(list);
-        }
-    }
-    /**
-     * Makes one single-line, centred TextView per label, with white 13sp text and the attrs_yes_ng
-     * background, and appends it to flowLayout in list order. Margins and padding are plain pixel
-     * values, not dp.
+        // A status other than "200", or a reply that carries no comment, shows the empty state
+        // instead of leaving the views as they were.
+        if (pCommentBean==null||!"200".equals(pCommentBean.getStatus())
+                ||pCommentBean.getObject()==null){
+            showEmptyComment();
+            return;
+        }
+        showStar(pCommentBean.getObject().getStar());
+        showContext(pCommentBean.getObject().getContext());
+        initService(parseServices(pCommentBean.getObject().getService()));
+    }
+    /**
+     * Clears flowLayout, then appends one tag per label in list order. An empty or null list shows
+     * a single tag reading 未选择服务 instead.
      */
     public void initService(List<String>strings){
-        textView=new TextView[strings.size()];
-        for (int i=0;i<strings.size();i++){
-            textView[i]=new TextView(ProjectHomeCommitActivity.this);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            params.leftMargin = 20;
-            params.rightMargin = 20;
-            params.topMargin = 20;
-            textView[i].setLayoutParams(params);
-            textView[i].setText(strings.get(i));
-            textView[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView[i].setTextColor(Color.parseColor("#ffffff"));
-            textView[i].setGravity(Gravity.CENTER);
-            textView[i].setSingleLine(true);
-            textView[i].setPadding(20,15,20,15);
-            textView[i].setBackgroundResource(R.drawable.attrs_yes_ng);
+        flowLayout.removeAllViews();
+        List<String> labels=strings;
+        if (labels==null||labels.isEmpty()){
+            labels=new ArrayList<>();
+            labels.add(NO_SERVICE);
+        }
+        textView=new TextView[labels.size()];
+        for (int i=0;i<labels.size();i++){
+            textView[i]=createTag(labels.get(i));
             flowLayout.addView(textView[i]);
         }
     }
@@ -198,4 +185,114 @@
     public void requestFailed(Throwable throwable) {
         ToastUtils.getInstance().showToast(throwable.getMessage());
     }
+
+    /**
+     * Shows that there is no comment: an empty bar, no word, 暂无评价 as the text and no tags.
+     */
+    private void showEmptyComment(){
+        ratingBar.setRating(0);
+        startText.setText("");
+        commentEt.setText(EMPTY_COMMENT);
+        flowLayout.removeAllViews();
+        textView=new TextView[0];
+    }
+
+    /**
+     * star is a string such as "4" or "4.5". The bar shows the parsed value and the word follows the
+     * value rounded to the nearest whole star, so "4" gives 4.0 and 满意 and "4.5" gives 4.5 and
+     * 非常满意. A value that rounds to no word shows no word.
+     */
+    private void showStar(String star){
+        float value=parseStar(star);
+        ratingBar.setRating(value);
+        int index=Math.round(value)-1;
+        if (index>=0&&index<starWords.length){
+            startText.setText(starWords[index]);
+        }else {
+            startText.setText("");
+        }
+    }
+
+    /**
+     * Returns the star value, or 0 when it is blank, not a number, or outside 0 to 5.
+     */
+    private float parseStar(String star){
+        if (TextUtils.isEmpty(star)){
+            return 0;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(star.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (Float.isNaN(value)||value<0||value>starWords.length){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the comment text as written, or 未填写评价内容 when it is null or only blanks.
+     */
+    private void showContext(String context){
+        if (context==null||context.trim().length()==0){
+            commentEt.setText(EMPTY_CONTEXT);
+        }else {
+            commentEt.setText(context);
+        }
+    }
+
+    /**
+     * service holds 1-based indices into serviceType, comma separated; "1,3" gives 着装整齐 and
+     * 文明施工, in that order. Blanks around entries are ignored, and empty, non-numeric and
+     * out-of-range entries are skipped, so "2,x,5" gives 工艺规范 and 标识明确.
+     */
+    private List<String> parseServices(String service){
+        List<String> list=new ArrayList<>();
+        if (TextUtils.isEmpty(service)){
+            return list;
+        }
+        String[] parts=service.split(",");
+        for (int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if (part.length()==0){
+                continue;
+            }
+            int index;
+            try {
+                index=Integer.parseInt(part)-1;
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if (index<0||index>=serviceType.length){
+                continue;
+            }
+            list.add(serviceType[index]);
+        }
+        return list;
+    }
+
+    /**
+     * Makes one single-line, centred TextView with white 13sp text and the attrs_yes_ng
+     * background. Margins and padding are plain pixel values, not dp.
+     */
+    private TextView createTag(String label){
+        TextView tag=new TextView(ProjectHomeCommitActivity.this);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.leftMargin = 20;
+        params.rightMargin = 20;
+        params.topMargin = 20;
+        tag.setLayoutParams(params);
+        tag.setText(label);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(Color.parseColor("#ffffff"));
+        tag.setGravity(Gravity.CENTER);
+        tag.setSingleLine(true);
+        tag.setPadding(20,15,20,15);
+        tag.setBackgroundResource(R.drawable.attrs_yes_ng);
+        return tag;
+    }
 }
